When one of these Elasticsearch checks fails, the output says very little. A missing template reports only "expected 200 but was 404", without saying which request was sent or what Elasticsearch answered. The hit-count and close checks have no message at all. The clearES check reports "expected 0 but was 2" and does not say which indexes survived. Every failure in this class should say what was expected, which request or step it concerns, and what the cluster actually returned. That way a broken template, script or cleanup can be diagnosed from the test report alone.

Today the status helper sends a request and returns only the numeric status. It also reads the status out of a ResponseException, so 4xx answers become plain integers. Every caller then passes that integer to assertEquals. The design keeps error codes from aborting the test, but it throws away everything else the server said. When GET /_template/books gives 404, JUnit prints "expected:<200> but was:<404>". The method, the endpoint and the response body are all lost. For the template loop the template name is already the message, so the output is "by-file expected:<200> but was:<404>". That names the template, but it still hides the body and the request.

I want the status check and the failure text in one place. I will turn the helper into one that returns the whole Response, still caught from ResponseException for error codes. Beside it goes an assertStatus method. It takes a message, the expected code and the request, and fails with text that contains the message, the method, the endpoint, the actual and expected codes and the response body. The body is read with EntityUtils from the HTTP library the low-level client already uses, since getStatusLine already comes from there. A response can have no entity, so the body reader returns a placeholder instead of failing with a NullPointerException while it builds the message.

I also thought about keeping the integer helper and simply adding messages to each assertEquals. The message would be written before the request is made, though, so it could never contain the body. A failure would still not show what Elasticsearch answered. Putting the request and the assertion in one helper is the only way to get the answer into the failure text without repeating the try/catch at each call site.

The hit-count assertion in the first test gets a message saying that refreshES should have made the one book searchable. The clearES check is rewritten to keep the array of index names in a local. The assertion still requires a length of zero, but its message now holds Arrays.toString of what remains. If authors survives, the failure reads "clearES left indexes [authors] expected:<0> but was:<1>". That names the index that survived instead of just a count. The comment above that check is extended to say the message lists the leftovers.

The @AfterClass method has two bare assertTrue/assertFalse calls on closeElasticsearch. Both get messages: one says the first close should close the shared container, the other says a second close should find nothing left to close. Without them, a failure there is an anonymous AssertionError in class teardown. That is the hardest place to diagnose.

In the script test, the loop now calls assertStatus with the template name as the message. The final check that old-index is gone uses assertStatus with a message naming by-file.json and its removal. The comment above the loop says the template name is the assertion message. It stays true, but I extend it to say that the response body follows, so the comment still describes what a failure shows. The comment about the REMOVE command stays as it is.

As an example, suppose by-file.json does not put its template. Today the output is "by-file expected:<200> but was:<404>". Afterwards it reads "by-file: GET /_template/by-file returned 404 instead of 200, body: " followed by whatever body Elasticsearch sent. Now suppose old-index survives because the REMOVE command failed. Today that gives "expected:<404> but was:<200>". Afterwards it gives "by-file.json should remove old-index: GET /old-index returned 200 instead of 404, body: " followed by the index settings. Those settings show at once that the index still exists.

No check is loosened. The expected codes, the expected hit count of 1 and the expected index count of 0 stay exactly as they are. Only the message on failure changes, and a passing run behaves the same. Failures other than ResponseException, such as connection errors, still propagate out of the request helper as before. Reading the body can throw IOException, which the helper already declares. I add imports for java.util.Arrays, HttpEntity, EntityUtils, the client's Response class and the static fail. The old status helper goes away because nothing calls it anymore, and it is private, so nothing outside the class is affected.

One subtlety is that EntityUtils.toString consumes the entity. That only happens on the failure path, after the status has already been compared, so the order does not matter. The first assertion after initES gets a message of its own, saying initES should put the books template. A regression in template loading then shows the request and the answer in the same line as the failing step.

@@ -10,12 +10,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.util.EntityUtils;
 import org.elasticsearch.client.Request;
+import org.elasticsearch.client.Response;
 import org.elasticsearch.client.ResponseException;
 import org.elasticsearch.client.RestClient;
 import org.junit.AfterClass;
@@ -24,21 +29,42 @@
 public class ElasticsearchEnvironmentTest {
 
     /**
-     * Returns the HTTP status even for error codes: the low-level client throws ResponseException
-     * for those, and the status is read from its response, while other failures still propagate.
+     * Returns the response even for error codes: the low-level client throws ResponseException
+     * for those, and the response is read from it, while other failures still propagate.
      */
-    private static int status(RestClient restClient, String method, String endpoint) throws IOException {
+    private static Response respond(RestClient restClient, String method, String endpoint) throws IOException {
         try {
-            return restClient.performRequest(new Request(method, endpoint)).getStatusLine().getStatusCode();
+            return restClient.performRequest(new Request(method, endpoint));
         } catch (ResponseException e) {
-            return e.getResponse().getStatusLine().getStatusCode();
+            return e.getResponse();
         }
+    }
+
+    /**
+     * Asserts the HTTP status of a request. On a mismatch the message names the method, the endpoint,
+     * both status codes and the response body, so a failure shows what Elasticsearch answered.
+     */
+    private static void assertStatus(String message, int expected, RestClient restClient, String method,
+            String endpoint) throws IOException {
+        Response response = respond(restClient, method, endpoint);
+        int actual = response.getStatusLine().getStatusCode();
+        if (actual != expected) {
+            fail(message + ": " + method + " " + endpoint + " returned " + actual + " instead of " + expected
+                    + ", body: " + body(response));
+        }
+    }
+
+    private static String body(Response response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        return entity == null ? "<no body>" : EntityUtils.toString(entity);
     }
 
     @AfterClass
     public static void closeElasticsearch() {
-        assertTrue(TestEnvironmentFactory.closeElasticsearch());
-        assertFalse(TestEnvironmentFactory.closeElasticsearch());
+        assertTrue("the first close should close the shared container",
+                TestEnvironmentFactory.closeElasticsearch());
+        assertFalse("a second close should find nothing left to close",
+                TestEnvironmentFactory.closeElasticsearch());
     }
 
     @Test
@@ -48,7 +74,7 @@
         RestClient restClient = context.getRestClient();
 
         context.initES();
-        assertEquals(200, status(restClient, "GET", "/_template/books"));
+        assertStatus("initES should put the books template", 200, restClient, "GET", "/_template/books");
 
         Request index = new Request("PUT", "/books/_doc/1");
         index.setJsonEntity("{\"title\": \"Dune\"}");
@@ -56,11 +82,14 @@
         restClient.performRequest(new Request("PUT", "/authors"));
         // A refresh is needed before searching so the new document shows in the hit count.
         context.refreshES();
-        assertEquals(1, context.getTransportClient().prepareSearch("books").get().getHits().getTotalHits().value);
+        assertEquals("refreshES should make the one book searchable", 1,
+                context.getTransportClient().prepareSearch("books").get().getHits().getTotalHits().value);
 
         context.clearES();
-        // Both books and the empty authors index are removed, leaving zero indexes.
-        assertEquals(0, context.getTransportClient().admin().indices().prepareGetIndex().get().getIndices().length);
+        // Both books and the empty authors index are removed, leaving zero indexes; the message lists
+        // whatever is left so a failure names the index that survived.
+        String[] remaining = context.getTransportClient().admin().indices().prepareGetIndex().get().getIndices();
+        assertEquals("clearES left indexes " + Arrays.toString(remaining), 0, remaining.length);
     }
 
     @Test
@@ -75,11 +104,12 @@
         context.initES();
         context.setScriptFiles(null);
 
-        // The template name is the assertion message, so a failure names the missing template.
+        // The template name leads the assertion message and the response body follows, so a failure
+        // names the missing template and shows what Elasticsearch answered.
         for (String template : new String[] {"by-name", "by-name-2", "by-class-path", "by-file"}) {
-            assertEquals(template, 200, status(restClient, "GET", "/_template/" + template));
+            assertStatus(template, 200, restClient, "GET", "/_template/" + template);
         }
         // by-file.json ends with a REMOVE command.
-        assertEquals(404, status(restClient, "GET", "/old-index"));
+        assertStatus("by-file.json should remove old-index", 404, restClient, "GET", "/old-index");
     }
 }
